The lineage canvas tells the API factory which elements are selected only when the user clicks. If the selection changes without a click, for example through a drag or a command, nothing is sent, and whatever follows the selection keeps working with the old one. Send the same notification for those changes too, once the selection has settled, so that a burst of changes gives one notification. A selection mixing nodes and edges, which the canvas rejects, should not be announced this way. Clicks must keep notifying immediately, as they do today.

The only place that tells the API factory about the selection is onMouseClicked. After the base click and the fastRepaint, it reads getSelectedElementContexts from the canvas, wraps the result in a PropertyChangeEvent named "SELETION_CHANGED" and passes it to CMPWBAPIFactory. Nothing in graphChanged does anything similar: for change type 3 it calls selectionChanged on the input manager and stops there.

That leaves a hole. AWT normally delivers no clicked event once the mouse has been dragged between press and release, so a selection made by dragging never reaches the broadcast. A selection made by a command or by other code involves no mouse event at all. In both cases the canvas shows one selection while the receivers behind the factory still hold the one from the last click.

The hook for the missing cases is already in the class. graphChanged recognises a selection change by its type, whatever caused it. LIAGraph installs this state as its default, so these events probably arrive here for most of the canvas's life. One thing still to check in the running editor is whether they also arrive while another input state, such as one for a rubber band, is temporarily active.

Broadcasting directly from graphChanged is the obvious first idea, but I don't want it. The library may well report one logical operation as several selection changes, say a clear followed by an addition per element. Each would then push a half-finished selection to the factory, and the receivers would do their work several times over. It would also run foreign code in the middle of the library's own event delivery.

So I wait for the selection to settle. A non-repeating Swing Timer fits: graphChanged restarts it on every selection change, and it fires only after BROADCAST_DELAY, 250 milliseconds, has passed without another. Swing timers fire on the event dispatch thread, which is also where the click broadcast runs, so receivers see no new threading. Using invokeLater would coalesce changes inside one event, but not a press that selects and the click that follows it.

That press-then-click case matters because clicks must behave as before. onMouseClicked calls broadcastSelection directly, so the notification still goes out synchronously after the repaint, even when the selection is unchanged. The first thing broadcastSelection does is stop the timer. Any change that the press or the base click reported is thereby covered by the immediate notification and isn't repeated a moment later.

Take a drag that picks up three nodes, with type 3 changes at 0, 20 and 40 milliseconds. Under the present lines the input manager hears of each and the factory hears nothing. Under the new lines each change restarts the timer, it fires at about 290 milliseconds, and the factory gets one event whose new value is the contexts of whatever is selected at that point.

Now an ordinary click where the press changes the selection at 0 and the clicked event comes at 120 milliseconds. Today that gives one notification, and it still does, since the click stops the timer before it is due. If the button is held for 400 milliseconds instead, the timer fires first and the click then announces the same selection again. I accept that: clicking twice on one element already sends the same selection twice.

Mixed selections need a decision. onMouseReleased answers a selection of both nodes and edges with the LIA_CannotSelectNodeEdge error, so the timer should not go and announce something the canvas has just refused, possibly while the message is still up. The timed route therefore asks canvasHasMixedSelection first and stays silent if it is true. The next change that leaves a valid selection starts the timer again. A click on a mixed selection does broadcast today, and I leave that alone.

That test is the one the release handler makes, so I move it into a small method both can call, with the edge test and its two true arguments in another. The two routes then cannot drift apart on what counts as mixed. The release handler keeps its edgeSelected variable for the later branch, and its outcome for each combination of nodes and edges is the same as before.

There is a feedback risk. A receiver may answer the notification by adjusting the canvas selection, which comes back through graphChanged. With a plain restart, a receiver that always reselects would keep the timer going four times a second for ever. The m_broadcasting flag is set for the duration of the propertyChange call, and graphChanged leaves the timer alone while it is set. A selection made by a receiver during the call is therefore not announced back, which matches today's behaviour. The flag is cleared in a finally block, so a failing receiver cannot leave it set.

I considered remembering the last contexts and skipping a notification when they are equal. The code only treats the value as an Object, so I can't assume a useful equals. If the canvas handed out the same collection each time, the comparison would swallow genuine changes. An occasional repeat is the safer fault. For the same reason the old value stays null, and the event name keeps its present spelling, because receivers probably match on it.

The existing try block can serve both routes as it stands, since an exception is already printed and swallowed there. Only the comment needs widening, because it speaks of the click alone. The timer is created in the constructor, where it merely stores a listener and does not touch the canvas, so constructing the state while the canvas itself is being set up remains harmless.

A test should feed graphChanged several type 3 events in quick succession and expect exactly one notification after the delay, then feed another type and expect none. It should check that a click notifies before onMouseClicked returns and that no second notification follows when its change was reported just before. A mixed selection should stay silent on the timed route, and a receiver that changes the selection while being notified should not set off another round.

@@ -1,7 +1,9 @@
 /*
  * Selection input state for the lineage graph canvas. Clicks repaint the whole work area around
  * the base handling and then broadcast the canvas's selected element contexts to the API factory
- * as a property change. On release, a selection holding both nodes and edges gets an error, and an
+ * as a property change. Selection changes that no click follows are broadcast in the same way once
+ * the selection has settled, unless it mixes nodes and edges.
+ * On release, a selection holding both nodes and edges gets an error, and an
  * edge-only selection repaints just the edge under the pointer. Mouse moves pick a resize, move or
  * default cursor, and switch to a hand over the expand tips of iconized nodes. Tooltips and
  * selection-change notices go through the input manager.
@@ -14,8 +16,12 @@
 import com.tomsawyer.util.TSConstRect;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+
+import javax.swing.Timer;
 
 import oracle.wh.repos.impl.CMPWBAPIFactory;
 import oracle.wh.service.sdk.platdependency.LIADefaultNode;
@@ -32,6 +38,7 @@
     public LIASelectState(LIAGraph graphCanvas)
     {
       m_graphCanvas = graphCanvas;
+      m_broadcastTimer = createBroadcastTimer();
     }
     
     public void onMouseClicked(MouseEvent e)
@@ -42,26 +49,41 @@
       super.onMouseClicked(e);
       getGraphWindow().fastRepaint();
       
+      // A click always broadcasts at once, even if the selection is the same as before.
+      broadcastSelection();
+    }
+    
+    /**
+     * Sends the current selection contexts to the API factory. A broadcast still waiting on the
+     * timer is dropped, since this one already covers it.
+     */
+    private void broadcastSelection()
+    {
+      m_broadcastTimer.stop();
+      m_broadcasting = true;
+      
       try
       {   
         // The event has an empty-string source, a null old value and the current selection
-        // contexts as the new value. Any exception is printed and swallowed so that the click
-        // still completes.
+        // contexts as the new value, whichever way the selection came about. Any exception is
+        // printed and swallowed so that the click or the timer that led here still completes.
         Object before = null;
         Object now = m_graphCanvas.getSelectedElementContexts();
         PropertyChangeEvent evt2 = new PropertyChangeEvent("", "SELETION_CHANGED", before, now);
         CMPWBAPIFactory.getAPIFactory().propertyChange(evt2);  
       }
       catch(Exception e1){ e1.printStackTrace(); }
+      finally
+      {
+        m_broadcasting = false;
+      }
     }
   
     public void onMouseReleased( MouseEvent e )
     {
-        boolean edgeSelected = m_graphCanvas.getGraphManager()
-                                            .hasSelectedEdges( true, true );
-        boolean nodeSelected = m_graphCanvas.getGraphManager().hasSelectedNodes();
+        boolean edgeSelected = canvasHasSelectedEdges();
         // With both kinds selected, the error is shown and the base release handling is skipped.
-        if( edgeSelected && nodeSelected )
+        if( canvasHasMixedSelection() )
             CommonUtils.error(this, NLSUtils.getNLSString(40,
                                                           "LIA_CannotSelectNodeEdge" ) );
         else if( edgeSelected )
@@ -80,6 +102,21 @@
         else
             super.onMouseReleased( e );
     }    
+  
+    private boolean canvasHasSelectedEdges()
+    {
+      return m_graphCanvas.getGraphManager().hasSelectedEdges( true, true );
+    }
+    
+    /**
+     * Tells whether both nodes and edges are selected. The canvas rejects such a selection on
+     * release, and the timed broadcast does not announce it.
+     */
+    private boolean canvasHasMixedSelection()
+    {
+      return canvasHasSelectedEdges()
+          && m_graphCanvas.getGraphManager().hasSelectedNodes();
+    }
   
     public String getToolTipText(MouseEvent e)
     {
@@ -166,10 +203,58 @@
           // Only selection changes are passed to the input manager; all other change types are
           // ignored.
           getInputManager().selectionChanged();
+          
+          // Each change starts the wait again, so a burst ends in a single broadcast. Changes
+          // made by a receiver during a broadcast are not announced back to it.
+          if (!m_broadcasting)
+          {
+            m_broadcastTimer.restart();
+          }
       }
     }
    
+    /**
+     * Creates the one-shot timer that broadcasts the selection after it has stopped changing.
+     */
+    private Timer createBroadcastTimer()
+    {
+      Timer timer = new Timer(BROADCAST_DELAY, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          broadcastSettledSelection();
+        }
+      });
+      timer.setRepeats(false);
+      return timer;
+    }
+    
+    private void broadcastSettledSelection()
+    {
+      // A rejected selection is kept back; the next selection change starts the timer again.
+      if (!canvasHasMixedSelection())
+      {
+        broadcastSelection();
+      }
+    }
+    
+    /**
+     * Milliseconds without a further selection change before the selection counts as settled. It
+     * is long enough for the click that follows a normal press to arrive first.
+     */
+    private static final int BROADCAST_DELAY = 250;
+    
     private static int last_event_id = -999;
+    
+    /**
+     * Runs while a selection change waits to be broadcast.
+     */
+    private Timer m_broadcastTimer;
+    
+    /**
+     * True while the API factory is being notified.
+     */
+    private boolean m_broadcasting = false;
     
     /**
      * Supplied at construction; it provides the graph manager for selection tests and the selected
